Notifications posted by showNoti do nothing when tapped, so the message text is lost once the notification is dismissed. Tapping one should open the result screen as a custom-notification result showing that message, the same way the app's other results are shown.

At present showNoti builds a notification with a title, text, sound and vibration, and calls setAutoCancel(true) with the comment that the notification disappears after a click. No content intent is ever set, so a tap has no action to run and cannot reach the message. The app already has a screen for this case: ResultActivity switches on INTENT_TYPE and reads INTENT_RESULT for TYPE_CUSTOM_NOTY. The receiver that handles incoming SMS calls showNoti with the message data, so a tap should lead to that branch.

I will not reuse showResult. It starts the activity immediately, but a notification needs an Intent wrapped in a PendingIntent that runs later. Instead I build the same kind of Intent that showResult builds. It targets ResultActivity and puts the type under INTENT_TYPE, here TYPE_CUSTOM_NOTY. It puts the text under INTENT_RESULT only when TextUtils.isEmpty is false. It adds FLAG_ACTIVITY_NEW_TASK because ctx is usually a receiver or service context. Keeping the same empty-text rule means ResultActivity sees the same extras whichever path opens it. The builder then calls setContentIntent, which gives the existing setAutoCancel(true) its intended effect.

Two notifications can be on screen with different texts. If their PendingIntents used the same request code and FLAG_UPDATE_CURRENT, the second would overwrite the extras of the first. I therefore pass reqid, the notification id, as the request code. When two calls land on the same reqid, the later notification already replaces the earlier one, so sharing the updated extras is correct. From API 23 I also add FLAG_IMMUTABLE because nothing needs to change the intent, and newer platforms require the mutability to be stated explicitly. The new code needs one import, android.app.PendingIntent. The channel setup, the sound and the vibration stay as they are.

For example, showNoti(ctx, "唤醒短信", "abc") today posts a notification whose tap does nothing. With the change, a tap opens ResultActivity with action_type 10006 and intent_result "abc", and the notification is cleared. With an empty value, a tap opens the screen with type 10006 and no intent_result extra, so getStringExtra returns null, exactly as it does after showResult with empty text. A test should check that the content intent is present and that its extras match these two cases.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -228,6 +229,21 @@
         builder.setSmallIcon(android.R.mipmap.sym_def_app_icon);//设置小图标
         builder.setContentTitle(title);//设置通知标题
         builder.setContentText(value);//设置通知内容
+        // Tapping opens ResultActivity as a custom notification result, with the same extras
+        // showResult would set, so the text can still be read after the notification is gone.
+        Intent intent = new Intent(ctx, ResultActivity.class);
+        intent.putExtra(INTENT_TYPE, TYPE_CUSTOM_NOTY);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(INTENT_RESULT, value);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // reqid is also the request code, so notifications with different ids keep their own
+        // extras instead of sharing the last one's.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(ctx, reqid, intent, piFlags));
         // The package name is written into the resource URI, so it resolves only within that
         // package.
         String path = "android.resource://com.cmcc.example.fuseapp/raw/sound_long_mp3";
